Adding a patient can fail in ways the user never hears about, or hears about badly. An 18-character ID number whose second-to-last character is not a digit throws out of the button handler, an error while sending the request is only logged, and a server refusal without text shows an empty message. Fields holding only spaces pass the empty checks, and the ID format message gives no hint. Every failed attempt should leave the form open with a useful message, and a refused field should get the focus. Valid entries must submit as before.

I start with the ID number, because that is where the form fails worst. The sex is derived from one character of it: the second-to-last when the length is 18, the last otherwise. Only the second branch sits inside a try. In the first, Integer.parseInt runs bare, so a letter in that position raises a NumberFormatException that nothing in clickRightButton catches. On Android that most likely takes the whole app down over a typing slip.

Two inputs show the gap. With "1101011990030712AX", which is 18 characters long, the present lines parse "A" and the exception leaves the method; no message appears. With "1101011990030712X", which is 17 long, they parse "X", catch the exception and show "身份证号格式不正确". The same kind of mistake gets two very different outcomes purely because of the length.

I could wrap the first branch in a second try, but the two branches already differ only in which character they read. Computing that index first, 16 for 18 characters and length minus one otherwise, leaves a single parse and a single catch, so neither length can escape it. The parity rule is untouched: "11010119900307123X" still reads "3" and gives sex 1, and "110101900307123" still reads its last "3" and gives 1.

With one catch I can also say something more useful. At 18 characters the position is certain, so the message for the first example becomes "身份证号格式不正确，第17位应为数字". At other lengths I must not claim that the last character ought to be a digit, since a number ending in X that lost one character while being typed is a likely cause. There I state only the facts: the second example yields "身份证号格式不正确，已输入17位且末位不是数字，请核对". The count lets the user spot a missing character.

It is tempting to refuse every length except 15 and 18 while I am here. I leave that alone. Today a number of any other length goes through as long as its last character is a digit, and some users may be entering other documents that way. Turning those away is a decision about what the form accepts, not about how it reports a failure.

Next come the empty checks. TextUtils.isEmpty is false for a name of three spaces, so such a name is accepted and sent on. For the ID, three spaces get past the empty check and are then rejected as badly formatted, which is the wrong explanation. Testing getTrimmedLength against zero makes all three required fields answer with their existing "不能为空" texts. That method only ignores characters up to the ordinary space, so a full-width space still counts as content; I accept that limit.

I use the trimmed length only for the check and do not trim what is submitted. A name with a space at either end is still sent exactly as typed. Trimming would alter the data that reaches the server, and this task has no need for it. The card field stays optional and unchecked.

A toast disappears after a moment, and then the user has to find the field it spoke about. Since each refusal now needs both the message and the focus, a small private method that takes the field and the reason keeps the four cases alike. One trap is that the variable v is reassigned to the card field before the sex is worked out, so a refusal at that point would focus the wrong input. The ID field therefore gets its own variable. If one of these views turns out not to be focusable, requestFocus simply returns false and the toast is shown regardless.

On the request side, the catch in addPatient prints the stack trace and stops. From the user's side, pressing the button does nothing at all. The fail callback already has a suitable general text in R.string.request_fail, so I show that same text from the catch and keep the stack trace for diagnosis. I don't put the exception's own message on screen, because it would be technical and probably not in the user's language.

The refusal branch passes t.getMessage() straight to the message display. When the server gives a reason, that is the best text available and it stays. When the reason is null or empty there is nothing worth showing, so the general failure text takes its place. That makes three places needing the same string, which is enough to justify a second small private method, and the fail callback uses it as well without any difference in what it displays.

I leave the success path alone. It stores the patId, mirrors the card number, sets RESULT_OK with the "data" extra and finishes. The patient list opens this screen for a result, so it must go on receiving exactly that, and none of the failure paths sets a result or closes the screen. Whether an accepted response can ever arrive without a patId has to be checked against the server before anyone adds handling for it.

A test should pin the ID cases first: a letter in position 17 of 18 gives the position message, sends no request and leaves the ID field focused; 17 characters ending in X give the message with the count; a valid 18-character number with an odd and one with an even digit in that position give sex 1 and 0. Next, a name, phone or ID made only of spaces should give its own empty message. Last, a refusal with no text and an exception thrown while sending should both show the general failure text, while a refusal with text shows that text unchanged.

@@ -2,7 +2,8 @@
  * Form for adding a patient. clickRightButton checks the name, phone and ID fields, builds a
  * PatientDataNew whose sex is derived from the ID number, and addPatient posts it. When the server
  * accepts it, the new patId from the response is stored on the object, which goes back to the
- * caller as the "data" extra before the screen closes.
+ * caller as the "data" extra before the screen closes. When a field is refused or the request
+ * fails, the user gets a message and the screen stays open.
  */
 package com.wellebex.zjxsyy.activity.patientnew;
 
@@ -51,20 +52,38 @@
 						setResult(RESULT_OK, getIntent().putExtra("data", pd));
 						finish();
 					} else {
-						MessageUtils.showMessage(mThis, t.getMessage());
+						// A refusal without a text would show an empty message, so the general
+						// failure text stands in for it.
+						if (TextUtils.isEmpty(t.getMessage())) {
+							showRequestFail();
+						} else {
+							MessageUtils.showMessage(mThis, t.getMessage());
+						}
 					}
 				}
 
 				@InjectHttpErr
 				private void fail(ResponseEntity t) {
-					MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+					showRequestFail();
 				}
 			});
 		} catch (Exception e) {
-			// Exceptions thrown while building or sending the request are only logged, and the
-			// screen stays open.
+			// Exceptions thrown while building or sending the request are logged and reported
+			// like a failed request; the screen stays open.
 			e.printStackTrace();
+			showRequestFail();
 		}
+	}
+
+	// General failure text, for when there is no more precise reason to give.
+	private void showRequestFail() {
+		MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+	}
+
+	// Says why a field was refused and moves the focus to it.
+	private void rejectField(TextView field, String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	@Override
@@ -72,21 +91,23 @@
 		setTitleColor(0);
 		TextView v = (TextView) findViewById(R.id.p_name);
 		CharSequence name = v.getText();
-		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
+		// A required field holding only spaces counts as empty.
+		if (TextUtils.getTrimmedLength(name) == 0) {
+			rejectField(v, "名字不能为空");
 			return;
 		}
 		v = (TextView) findViewById(R.id.p_phone);
 		CharSequence phone = v.getText();
-		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
+		if (TextUtils.getTrimmedLength(phone) == 0) {
+			rejectField(v, "电话不能为空");
 			return;
 		}
 
-		v = (TextView) findViewById(R.id.p_id);
-		CharSequence id = v.getText();
-		if (TextUtils.isEmpty(id)) {
-			Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+		// Kept in its own variable, because the format check below may still refuse this field.
+		TextView idView = (TextView) findViewById(R.id.p_id);
+		CharSequence id = idView.getText();
+		if (TextUtils.getTrimmedLength(id) == 0) {
+			rejectField(idView, "身份证号不能为空");
 			return;
 		}
 
@@ -99,26 +120,21 @@
 		pd.setPhoneNo(phone.toString());
 		pd.setCardNo(id.toString());
 		// sex from the ID number: second-to-last digit for 18 digits, last digit otherwise
-		if (id.length() == 18) {
+		int sexIndex = id.length() == 18 ? 16 : id.length() - 1;
+		try {
 			// Example: an 18-character ID ending in "3X" parses 3, which is odd, so sex is 1; an
 			// even digit gives sex 0.
-			if (Integer.parseInt(id.toString().substring(id.length() - 2, id.length() - 1)) % 2 == 0) {
-				pd.setSex(0);
-			} else
-				pd.setSex(1);
-		} else {
-			try {
-				// For other lengths the last character decides. A non-digit such as "X" throws
-				// NumberFormatException, which shows a format message and stops before any
-				// request.
-				if (Integer.parseInt(id.toString().substring(id.length() - 1, id.length())) % 2 == 0) {
-					pd.setSex(0);
-				} else
-					pd.setSex(1);
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
-				return;
+			int sexDigit = Integer.parseInt(id.toString().substring(sexIndex, sexIndex + 1));
+			pd.setSex(sexDigit % 2 == 0 ? 0 : 1);
+		} catch (NumberFormatException e) {
+			// A non-digit at that place stops here, before any request. At other lengths than 18
+			// a character may be missing, so the message gives the count as well.
+			if (id.length() == 18) {
+				rejectField(idView, "身份证号格式不正确，第17位应为数字");
+			} else {
+				rejectField(idView, "身份证号格式不正确，已输入" + id.length() + "位且末位不是数字，请核对");
 			}
+			return;
 		}
 		pd.setHosMedCard(card.toString());
 
